Every time the level screen opens, the pager starts again on the first page of 20 levels. A player who has reached the later levels has to swipe forward on each start. The screen should reopen on the page the player last had in view, when that page still exists.

The activity looks up the pager in onCreate. ShowLevels then gives it a FragmentPagerAdapter whose getCount is the ceiling of totalLevel over 20. Nothing ever moves the pager afterwards, so it always shows page 0. Nothing records which page the player was on, so the next start cannot return there. The problem is the same on every path, because all of them end in ShowLevels: offline, after a successful fetch and after a failed one.

PreferenceHelper already keeps the level total between starts, so the page can be kept the same way, with getIntValue and setIntValue under a new key. The key is a private constant in this activity, because only this screen uses it and no server value depends on it. The page is saved from a page-change listener that onCreate registers right after it finds the pager. The listener is added once per creation, while the adapter can arrive later from the response handler. I could save the page in onPause instead. The listener, though, keeps the value current even if the process is killed without warning.

The page is restored at the end of ShowLevels, after setAdapter, because only then is the page count known. The count can shrink, for example when the server reports fewer levels than before. So the saved page is used only when it is greater than 0 and below pager.getAdapter().getCount(). Otherwise the pager stays on page 0. setCurrentItem runs without smooth scrolling, so the player does not see pages fly past. The resulting onPageSelected call just writes back the same value. A test should check that a kept page of 2 with 45 levels opens on page 2. It should also check that a kept page past the end leaves the pager on 0.

Take 45 levels, which give 3 pages, with the player last on page 2. Today the screen opens on page 0. With the change it opens on page 2, showing levels 41 to 45. If the total later drops to 30, the count is 2, and 2 is not below 2, so the screen opens on page 0 as it does today.

@@ -33,6 +33,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     ViewPager pager;
+    // The key under which the page last shown is kept between starts.
+    private static final String LAST_PAGE = "last_level_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,13 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         pager = (ViewPager) findViewById(R.id.pager);
+        // Each page the player turns to is kept, so that the next start can open there again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                PreferenceHelper.setIntValue(MainActivity.this, LAST_PAGE, page);
+            }
+        });
         if (new ConnectionDetector(this).isConnectingToInternet()) {
             AsyncHttpClient client = new AsyncHttpClient();
             // The post returns at once, so onCreate ends with the pager still lacking an adapter;
@@ -76,6 +85,11 @@
                 return new LevelGridFragment(page, items, MainActivity.this);
             }
         });
+        // Reopen on the page last shown, unless the level total no longer reaches it.
+        int lastPage = PreferenceHelper.getIntValue(this, LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastPage, false);
+        }
     }
 
     private class GetBaseResponseHandler extends AsyncHttpResponseHandler {
